When two web screens for the same model are in composition at once, as can happen during a transition, the shared WebView is resumed only as each one enters. When one of them leaves, its cleanup runs without any regard for the other, so the page still on screen can be left paused, with nothing here to wake it until some screen enters again. The WebView should stay running for as long as any web screen for that model remains in composition, whichever leaves first. Cleanup must still run for every screen that leaves, and the last one out must not wake the WebView.

With switching_field 0, invoke reads owner.webView, calls onResume on it if it exists, and returns a DisposeHandler built with the owner and 12. That is the whole arrangement: one resume on the way in and one handler on the way out. Nothing in this branch records that an effect for the owner is active, so an effect that leaves cannot know whether another effect still depends on the same WebView. The web container screen builds this effect with its model and 0, so two such screens holding one model share a single WebView.

The trouble comes from ordering. If the old screen leaves before the new one enters, the resume comes last and all is well. In an animated transition the new screen probably enters first and the old one leaves when the animation ends, so the handler has the last word. I infer that DisposeHandler with 12 pauses the WebView, since it is the counterpart of the onResume call, and that has to be checked in DisposeHandler before relying on this. If it holds, the visible page stays paused with its effect still in composition.

Take one model with a WebView and two effects, A and B. Under the present lines, A enters and onResume runs, B enters and onResume runs again, then A leaves and only its handler runs. No resume follows, although B is still there. Under the new lines the count for that model goes to 1, then 2. When A leaves it drops to 1, A's handler is disposed, and because 1 is above zero onResume is called once more. When B leaves, the count reaches zero, the entry is removed, and only the handler runs.

I considered skipping the handler while other effects remain, which would avoid a brief pause followed by a resume. I prefer not to, because that handler may do more than pause, and swallowing it would silently lose that work. Always disposing it and then restoring the running state keeps the existing cleanup for every effect. Delaying the handler until the last effect leaves has the same weakness, and it would also keep cleanup waiting on an unrelated screen. The cost of my choice is a short pause during an overlap.

The count has to be shared between WebViewEffect instances, because each screen probably constructs its own, so a plain instance field would not work. I key a static map by owner and use identity, since the question is whether it is the very same model, not an equal one. The entry goes away when the count reaches zero, so a model is not held once its effects are gone. WebView calls and Compose effects both belong on the main thread, so I add no locking. The count is lowered before the handler is disposed, so it stays right even if the handler throws.

A missing WebView needs care at both ends. An effect that enters before the WebView exists still resumes nothing, but it must be counted, because it is in composition and may be the one that remains. On leaving I read owner.webView afresh after the handler has run, so a WebView created in the meantime is picked up and one cleared by the handler is skipped. The value given back to Compose is now a DisposableEffectResult wrapping the DisposeHandler rather than the handler itself, and the runtime needs nothing beyond dispose. I also correct the header comment, which gives the owner a type that does not match the BridgeViewModel field.

A test should enter two effects for one model, dispose the first and expect the handler's work to be followed by onResume, then dispose the second and expect no further resume. The same check should pass when the later effect leaves first. It is also worth pinning that a single effect behaves as before, that two different models do not influence each other, and that entering with no WebView and leaving again does not fail.

@@ -1,12 +1,14 @@
 /*
  * Packs two callbacks that share an owner into one class, with switching_field choosing the body.
  * 0 runs a DisposableEffect body for the WebView, and any other value forwards an analytics event.
- * The owner, a FetchItemContinuation, supplies both the WebView and the context.
+ * The owner, a BridgeViewModel, supplies both the WebView and the context. Effects that share an
+ * owner are counted, so that one leaving does not stop the WebView under another.
  */
 package app.webbridge;
 
 import android.webkit.WebView;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
 import analytics.AppComponentImpl;
@@ -17,6 +19,9 @@
 
 import app.coroutines.DisposeHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -24,6 +29,9 @@
 import app.analytics.TelemetryEvent;
 
 public final class WebViewEffect implements Function1 {
+    /** Number of effects in composition per owner; only touched on the main thread. */
+    private static final Map<BridgeViewModel, Integer> activeEffects = new IdentityHashMap<>();
+
     /**
      * Fixed at construction, so it selects the same branch in invoke for the object's whole
      * lifetime.
@@ -36,6 +44,30 @@
         this.owner = owner;
     }
 
+    /** Counts an effect as active for the owner until the returned result is disposed. */
+    private static DisposableEffectResult enterEffect(final BridgeViewModel owner) {
+        final DisposableEffectResult disposeHandler = new DisposeHandler(owner, 12);
+        Integer active = activeEffects.get(owner);
+        activeEffects.put(owner, active == null ? 1 : active + 1);
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                int remaining = activeEffects.get(owner) - 1;
+                if (remaining > 0) {
+                    activeEffects.put(owner, remaining);
+                } else {
+                    activeEffects.remove(owner);
+                }
+                disposeHandler.dispose();
+                // Another effect still shows this WebView, so keep it running.
+                WebView webView = owner.webView;
+                if (remaining > 0 && webView != null) {
+                    webView.onResume();
+                }
+            }
+        };
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         switch (this.switching_field) {
@@ -45,14 +77,13 @@
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 BridgeViewModel owner = this.owner;
                 WebView webView = owner.webView;
-                // The WebView may not exist yet; then nothing is resumed, but the dispose handler
-                // is still returned.
+                // The WebView may not exist yet; then nothing is resumed, but the effect still
+                // counts as active.
                 if (webView != null) {
                     webView.onResume();
                 }
-                // The DisposeHandler, built with the same owner and 12, is the value the effect
-                // hands back to the compose runtime.
-                return new DisposeHandler(owner, 12);
+                // The value handed back to the compose runtime wraps the owner's DisposeHandler.
+                return enterEffect(owner);
             default:
                 // On every event the analytics service is looked up again from the owner's
                 // context, and the tracker is taken from eventTrackerProvider; neither is cached
